When Compose re-runs one of the captured screens whose composable accepts a default-argument mask, the dispatcher always passes 0 for that mask. The re-run therefore treats every argument as given by the caller, even those the caller left out, and their defaults are never worked out again. Code that creates the dispatcher should be able to hand over the caller's mask and have each re-run receive it unchanged. A non-zero mask for a target that takes none should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep passing 0.

The dispatcher exists so that a re-run of a composable looks like the call that first produced it. It does that for the changed flags, which it stores in changedBits and passes on with bit 0 set. It does not do it for the trailing int that ChatMessageListView, NotificationsPage, EditProfileScreen and AppNavGraph take after those flags. All four calls end in a literal 0, and the comment above the ChatMessageListView call says as much.

That int is almost certainly Compose's default mask. Each of these targets takes six arguments, and one changed int has room for more than six, so a second changed word would have no purpose. By the Compose convention, bit n of the mask says that the caller left out argument n and that the composable should work out the default itself. A mask of 0 says that every argument was supplied.

So the cause is simple: the mask has nowhere to live. A creator that knows its caller omitted the Modifier cannot say so, and the re-run claims the Modifier was explicit. At best the target goes on using whatever value was captured the first time. If a default depends on something that has changed since, the re-run probably shows the old value, and the target also sees a different mask on the first run than on later ones.

Take kind 1 with changedBits of 4 and a caller that left out the Modifier, the sixth argument, so its mask is 32. Under the present lines the re-run passes 5 into updateChangedFlags and then 0 as the last argument, so the 32 is lost. Under the new lines the 5 is the same and the last argument is 32, which tells ChatMessageListView to resolve its own Modifier again.

I store the mask in a new defaultBits field next to changedBits and let those four calls pass it in place of the literal. It goes through untouched. The changed flags need bit 0 forced on and a trip through updateChangedFlags because they describe a comparison that has to be redone, whereas the mask describes how the call was written, and that does not vary between runs. Setting a bit in it would wrongly discard an argument the caller did give.

The mask arrives through additional constructors, one for each argument shape that can reach such a target, with the mask as a last int. The existing constructors keep their signatures. An int field starts at 0, so an instance built the old way still sends 0, exactly what the literal sends now. Changing the existing constructors instead would break every creator at once for the sake of an option that many of them may not need.

Each new constructor delegates to the existing one for its shape through this(...) and then sets the mask. The slot arrangement is the delicate part of this class, since a value in the wrong slot only shows up when invoke casts it, and I do not want a second copy of that arrangement to keep in step. Java does not allow a final field to be assigned after a this(...) call when the delegate is responsible for it, so defaultBits is not final. I keep it private and assign it only during construction, which gives the same effect in practice.

I considered a setter or a method that attaches the mask after construction. A setter would let a captured call change after Compose holds it, and a copying method would need yet another constructor taking all the slots. Reading the mask from the arguments of invoke is no use either, because that call supplies only a composer and a flags value.

Bit numbering needs care, because slot order and argument order differ. For AppNavGraph the String sits in primary but is the fifth argument, so its bit is 4, not 0. The new constructors take their parameters in the same order as the target does, so bit n belongs to the nth constructor argument counting from 0. I state that on the field, since it is the easiest thing for a creator to get wrong.

Two of the new constructors take an explicit kind, and each of their shapes also serves a target without a mask: kind 0 for ChatDetailScreen and kind 4 for NotificationCard. A non-zero mask there could only be dropped, which is the very fault I am removing. So I refuse it at construction with an IllegalArgumentException that names the kind and the mask. For example, kind 4 with 32 throws, while kind 4 with 0 is accepted, because 0 asks for nothing. Kind 3 with 32 is accepted and reaches NotificationsPage as 32.

The check lists the kinds without a mask and lets everything else through. That mirrors the switch in invoke, where an unmatched kind ends up at AppNavGraph, which does take one. Listing the accepted kinds instead would make the check disagree with the dispatch for those values. The constructors for EditProfileScreen and AppNavGraph need no check, as their targets always accept a mask.

An omitted argument may well be captured as null if the creator stores it before the default is resolved. A null passes the casts in invoke without trouble, and with its bit set the target should replace it before use. With the present 0, the target would take that null as a real argument. Carrying the mask therefore also makes early capture workable, though whether any creator captures that early still has to be checked.

Two comments have to move with the behaviour. The opening description says where the composer and the changed flags come from and should now cover the mask as well, and the remark in case 1 that the trailing int is passed as 0 becomes false. I reword both so that nobody reads a fixed 0 into the code again.

Tests should pin down three things. For each of the four targets, an instance built with a mask of 32 hands over 32 on the first and on a later invoke, while one built without a mask hands over 0. The changed flags for a given changedBits are the same either way. Finally, kinds 0 and 4 throw on a non-zero mask and accept 0. Which creators should begin supplying their mask is a separate matter, to be decided composable by composable.

@@ -3,8 +3,10 @@
  * run that composable again on its own. The six object fields are general slots whose meaning
  * depends on kind. Each constructor fixes which argument goes into which slot, and invoke casts
  * the slots back in that same arrangement before calling the target. The composer comes from the
- * call, while the changed flags come from the captured changedBits. A slot holding the wrong type
- * for its kind fails with a ClassCastException only when invoke runs.
+ * call, while the changed flags come from the captured changedBits. Targets that also take a
+ * default mask receive the captured defaultBits, which is 0 unless a constructor was given one. A
+ * slot holding the wrong type for its kind fails with a ClassCastException only when invoke runs,
+ * but a default mask given for a kind that takes none is refused at construction.
  */
 package app.ui.actions;
 
@@ -69,6 +71,15 @@
      * The caller's changed flags, kept so that every re-invocation passes them on with bit 0 set.
      */
     public final int changedBits;
+    /**
+     * The caller's default mask, passed on unchanged to the targets that take one (kinds 1, 3, 7
+     * and the default branch). Bit n set means that the caller left out argument n of the target,
+     * counting from 0, so the target works out that default again. The constructors that accept a
+     * mask list their arguments in the target's order, so bit n also belongs to their argument n,
+     * whatever slot it is stored in. Stays 0, meaning every argument was supplied, when no mask is
+     * given. Assigned only during construction.
+     */
+    private int defaultBits;
 
     /**
      * General constructor with an explicit kind, whose argument types fit kinds 0 and 1. Kind 0
@@ -208,6 +219,85 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Same as the general constructor for kinds 0 and 1, but also captures the caller's default
+     * mask. Only kind 1 has a use for it; kind 0 accepts nothing but 0.
+     *
+     * @throws IllegalArgumentException if defaultBits is not 0 and the kind takes no default mask
+     */
+    public ComposeCallDispatcher(Object primary, Object viewModelOrState,
+            Function1 callback, Function2 service, Object extra,
+            Modifier modifier, int changedBits, int kind, int defaultBits) {
+        this(primary, viewModelOrState, callback, service, extra, modifier, changedBits, kind);
+        this.defaultBits = checkDefaultBits(kind, defaultBits);
+    }
+
+    /**
+     * Same as the constructor shaped for kinds 3 and 4, but also captures the caller's default
+     * mask. Only kind 3 has a use for it; kind 4 accepts nothing but 0.
+     *
+     * @throws IllegalArgumentException if defaultBits is not 0 and the kind takes no default mask
+     */
+    public ComposeCallDispatcher(Object primary, Function0 viewModelOrState,
+            Function0 service, Function0 extra, Function0 modifier,
+            Function1 callback, int changedBits, int kind, int defaultBits) {
+        this(primary, viewModelOrState, service, extra, modifier, callback, changedBits, kind);
+        this.defaultBits = checkDefaultBits(kind, defaultBits);
+    }
+
+    /**
+     * Fixes kind 7 for EditProfileScreen like the constructor without a mask, and also captures
+     * the caller's default mask.
+     */
+    public ComposeCallDispatcher(CurrentProfileResponse primary, ProfileViewModel callback,
+            ProfileRepository service, UploadRepository extra, SystemConfigRepository modifier,
+            Function0 viewModelOrState, int changedBits, int defaultBits) {
+        this(primary, callback, service, extra, modifier, viewModelOrState, changedBits);
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes kind 9 for AppNavGraph like the constructor without a mask, and also captures the
+     * caller's default mask. The String is the fifth argument, so its bit is 4 even though it is
+     * stored in the first slot.
+     */
+    public ComposeCallDispatcher(NavHostController viewModelOrState, AuthViewModel callback,
+            ProfileViewModel service, SocketManager extra, String primary,
+            Modifier modifier, int changedBits, int defaultBits) {
+        this(viewModelOrState, callback, service, extra, primary, modifier, changedBits);
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns defaultBits, or throws if the target of this kind has no parameter to receive a
+     * mask that is not 0.
+     */
+    private static int checkDefaultBits(int kind, int defaultBits) {
+        if (defaultBits != 0 && !takesDefaultBits(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no default mask, but got " + defaultBits);
+        }
+        return defaultBits;
+    }
+
+    /**
+     * Tells whether the target of this kind takes a default mask. Unmatched kinds count as taking
+     * one, because invoke sends them to AppNavGraph.
+     */
+    private static boolean takesDefaultBits(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -232,8 +322,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             case 1:
-                // ChatMessageListView takes an extra trailing int, passed as 0; kinds 3, 7 and the
-                // default do the same for their targets.
+                // ChatMessageListView takes a trailing default mask, passed on from defaultBits as
+                // it was captured; kinds 3, 7 and the default do the same for their targets. Unlike
+                // the changed flags, the mask gets no extra bit.
                 ChatMessageListViewKt.ChatMessageListView(
                         (ChatDetailViewModel) primary,
                         (LazyListState) viewModelOrState,
@@ -242,7 +333,7 @@
                         (Function2) extra,
                         (Modifier) modifier,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
             case 2:
                 // Argument order differs from slot order: the NotificationsViewModel in the
@@ -268,7 +359,7 @@
                         (Function0) modifier,
                         (Function1) callback,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
             case 4:
                 NotificationsPageKt.NotificationCard(
@@ -316,7 +407,7 @@
                         (SystemConfigRepository) modifier,
                         (Function0) viewModelOrState,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
             case 8:
                 MyBrandScreenKt.MyBrandScreen(
@@ -341,7 +432,7 @@
                         (String) primary,
                         (Modifier) modifier,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
         }
         // Unit is returned once the target composable returns.
